When the photo of an identity document uploads successfully but the recognition request after it fails, for example on a dropped connection, the only way forward is to send the same photo again. The stored image is already on the server, so the second upload wastes time and mobile data. The screen should be able to repeat only the recognition by calling `retryRecognition()`, which reports whether there was anything to repeat, and to observe through `canRetryRecognitionFlow` whether that is possible. Only the most recently chosen photo may be repeated. Existing calls and their events stay as they are.

Both `getCertificateInfo` and `getIdCardInfo` run one chain: upload the file, emit the upload on `uploadEvents`, then hand `downloadLocation` to the OCR call. The location exists only as `it` inside the `flatMapConcat` lambda. If the OCR flow throws, `handleNextProcess` turns the exception into an `IdentificationEvent.Error` and the chain ends. Nothing in the view model remembers that the first half of the work succeeded.

That matters because the two halves differ in cost. The upload carries a whole image, while the OCR request carries a location and, for certificates, a type. Today both public methods accept the image only as a `File`, so a caller who wants another attempt has to start with the upload again. The fragment calls both methods with a file, so the user probably has to pick or shoot the photo again as well, though that still has to be checked there.

Take `getCertificateInfo("414", file)` where the upload returns the location `cards/a.jpg` and the OCR call then throws with the message `timeout`. At present the collectors see `Loading`, the uploaded model, `Error("timeout")` and `Completed`. A second call with the same file sends the image again and publishes another uploaded model before OCR gets another chance.

With the new code the first call produces the same four events in the same order, but the view model keeps the type `414` and the location `cards/a.jpg`. A call to `retryRecognition()` then returns `true`, emits `Loading`, sends only the OCR request with those two values, and ends with the recognised model and `Completed`. Nothing is emitted on `uploadFlow` during the retry, which is right because no new file has been stored.

I could let the UI do this instead, since it already receives the upload on `uploadFlow`, and expose a method that takes a location. That would make the screen track which location belongs to which document type, and whether the last failure came from the upload or from OCR. An `Error` event carries only a message in the OCR failure case, so the screen could not tell the two apart reliably. The view model knows both facts at the moment of failure, so the state belongs here.

An automatic retry inside the chain is the other obvious option. I decide against it because it would delay the `Error` event that callers get today and would repeat requests that nobody asked for. An explicit method leaves the decision to the user and leaves the existing methods' behaviour alone.

The two public methods differ only in which OCR call they make, and the retry has to make the same choice. I therefore put the type and the location in a small `OcrRequest`, where a null type means the ID card call, and let one `recognize` function choose the call. The upload chain moves into `uploadAndRecognize`, which both public methods use. Otherwise the bookkeeping would have to be written twice and could drift apart.

The place where the failure is recorded is important. `handleNextProcess` has a `catch`, but it also receives upload failures, and after those there is no stored image to recognise. `recognize` gets its own `catch`, which sees only exceptions from the OCR flow, records the request and rethrows. The outer `catch` still emits the same `Error`. Because the inner `catch` runs first, `canRetryRecognitionFlow` is already `true` when a collector handles that event, so a dialog can decide at once whether to show a retry button.

I build the OCR flow inside `flow { emitAll(...) }` rather than calling the repository outside it. An exception thrown while the request is being created is then treated like one thrown while it runs. Cancellation is not recorded as a failure, because the `catch` operator does not intercept cancellation of the collecting coroutine.

A null result, or one with `isIllegalState` set, is different. The request succeeded and the server judged the image, so sending the same location again would most likely give the same answer. Such a result completes `recognize` without an exception, so nothing is kept and the user has to choose a better photo. An under-14 model also arrives normally and is not offered for a retry. I state this rule next to the check in `handleNextProcess`, because it is easy to miss there.

Overlapping runs need care. Suppose photo A is still in OCR when the user picks photo B, and A then fails. Without a guard, A would become the retry candidate while the screen already shows B. Each upload therefore takes a new number from `recognitionRun`, and `recognize` records a failure only if the request still carries the latest number. Here A has run 1 and the counter stands at 2, so A's failure still produces its `Error` but offers no retry. Starting B also clears any older candidate immediately, even if B's upload then fails.

A double tap on the retry button should not send two OCR requests. `retryRecognition` takes the stored request and clears it before launching, so a second call during the retry finds nothing and returns `false` without emitting any events. If the retry fails too, its run number still matches, the request is recorded again and the user can try once more. This bookkeeping uses plain fields, which is sound as long as the public methods are called on the main thread, where `viewModelScope` also collects.

For the availability signal I choose a `StateFlow` instead of another `MutableSharedFlow`. The other streams carry events, and an event emitted without a collector is lost. Whether a retry is possible is a condition, and a view that starts collecting late, for example after a configuration change, needs the current value. It starts as `false`, and `updateFailedOcr` is the only place that writes it, together with the stored request, so the two cannot disagree.

Tests should pin down that an OCR failure leaves the flow `true`, and that the retry then reuses the same type and location without a second upload. They should also check that an upload failure and an invalid card both leave it `false`, that a second call during a retry returns `false`, and that the late failure of an older photo does not replace the newer one. A retry after `getIdCardInfo` must go to `ocrIdCard`, not `ocrCertificate`. `PersonalAuthApi` is constructed inside the class, so such tests probably need a mocking tool that can intercept the constructor.

@@ -5,7 +5,8 @@
  * Completed and error messages all go through identificationFlow, and data goes to the flow that
  * matches its kind. Both OCR methods first upload the image, then announce the uploaded file on
  * uploadFlow. They then pass its stored location to OCR and route the result through
- * handleNextProcess.
+ * handleNextProcess. When the upload succeeds but the OCR request fails, the stored location is
+ * kept so that retryRecognition can repeat the OCR step without another upload.
  */
 package com.rallato.clientapp.auth.personal.mvi
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +38,17 @@
 
 class PersonalAuthViewModel : ViewModel() {
 
+    /**
+     * 一次OCR识别请求
+     */
+    private class OcrRequest(
+        // Null means an ID card, which is recognised without a document type.
+        val type: String?,
+        val location: String,
+        // The value of recognitionRun when the upload of this image was started.
+        val runId: Int
+    )
+
     private val repository = PersonalAuthApi()
 
     /**
@@ -63,6 +80,21 @@
      * OCR识别证件
      */
     val idCardFlow: SharedFlow<IDCardModel> = idCardEvents.asSharedFlow()
+
+    // Incremented for every new image, so that a late failure of an older image can be told apart.
+    private var recognitionRun = 0
+
+    // The request that retryRecognition repeats. Written only by updateFailedOcr.
+    private var failedOcrRequest: OcrRequest? = null
+
+    private val canRetryRecognitionState = MutableStateFlow(false)
+    /**
+     * 是否可以对已上传的图片重新识别
+     *
+     * Unlike the event flows, this one keeps its value, so a late collector gets the current state.
+     * It is already true when the Error event of a failed OCR request is emitted.
+     */
+    val canRetryRecognitionFlow: StateFlow<Boolean> = canRetryRecognitionState.asStateFlow()
 
     private val authCardTypeEvents = MutableSharedFlow<List<AuthCardTypeBean>>()
     /**
@@ -83,7 +115,8 @@
         identificationEvents.emit(IdentificationEvent.Error(it.message))
     }.onEach {
         // A null result and one flagged isIllegalState both become the 无效证件 error, and nothing
-        // reaches idCardFlow.
+        // reaches idCardFlow. The OCR request itself succeeded in both cases, so the image is not
+        // offered for retryRecognition.
         val model = if (it == null || it.isIllegalState) null else it
         if (model == null) {
             identificationEvents.emit(IdentificationEvent.Error("无效证件"))
@@ -118,6 +151,39 @@
      * OCR识别证件
      */
     fun getCertificateInfo(type: String, file: File) {
+        uploadAndRecognize(type, file)
+    }
+
+    /**
+     * OCR识别身份证
+     */
+    fun getIdCardInfo(file: File) {
+        // This is the same path as getCertificateInfo, except that OCR is requested without a
+        // document type.
+        uploadAndRecognize(null, file)
+    }
+
+    /**
+     * 重新识别最近一次已上传但识别失败的图片，无需再次上传
+     *
+     * @return false if there is nothing to repeat; no event is emitted in that case
+     */
+    fun retryRecognition(): Boolean {
+        val request = failedOcrRequest ?: return false
+        // Cleared before the launch, so a second call during the retry does not send it twice.
+        updateFailedOcr(null)
+        handleNextProcess(recognize(request)
+            .onStart { identificationEvents.emit(IdentificationEvent.Loading) })
+        return true
+    }
+
+    /**
+     * 上传图片后进行OCR识别
+     */
+    private fun uploadAndRecognize(type: String?, file: File) {
+        // A new image replaces the previous one, including its chance of a retry.
+        val runId = ++recognitionRun
+        updateFailedOcr(null)
         // flatMapConcat handles upload results one at a time. A null result or an empty
         // downloadLocation throws, and the catch in handleNextProcess turns that into an Error
         // carrying the upload message.
@@ -128,26 +194,33 @@
                     // The upload is published before OCR starts, so the UI gets the stored file
                     // even if OCR fails later.
                     uploadEvents.emit(it)
-                    repository.ocrCertificate(type, it.downloadLocation)
-                } else throw Throwable("上传图片失败，请重新上传")
-
-            })
-    }
-
-    /**
-     * OCR识别身份证
-     */
-    fun getIdCardInfo(file: File) {
-        // This is the same path as getCertificateInfo, except that OCR is requested without a
-        // document type.
-        handleNextProcess(upLoadFile(file)
-            .onStart { identificationEvents.emit(IdentificationEvent.Loading) }
-            .flatMapConcat {
-                if (it != null && it.downloadLocation.isNotEmpty()) {
-                    uploadEvents.emit(it)
-                    repository.ocrIdCard(it.downloadLocation)
+                    recognize(OcrRequest(type, it.downloadLocation, runId))
                 } else throw Throwable("上传图片失败，请重新上传")
             })
+    }
+
+    /**
+     * 对已上传的图片进行OCR识别
+     */
+    private fun recognize(request: OcrRequest): Flow<IDCardModel?> = flow<IDCardModel?> {
+        val type = request.type
+        if (type == null) {
+            emitAll(repository.ocrIdCard(request.location))
+        } else {
+            emitAll(repository.ocrCertificate(type, request.location))
+        }
+    }.catch {
+        // Only the latest image may be repeated. The failure is rethrown, so handleNextProcess
+        // still reports it as an Error.
+        if (request.runId == recognitionRun) {
+            updateFailedOcr(request)
+        }
+        throw it
+    }
+
+    private fun updateFailedOcr(request: OcrRequest?) {
+        failedOcrRequest = request
+        canRetryRecognitionState.value = request != null
     }
 
     /**
